The NFC manager's start and stop paths can disagree about whether it still holds a binding to the NFC service. If the bind fails, start reports failure but leaves the foreground service running. A second start before the connection arrives starts and binds again. Stop skips the unbind whenever the service is no longer in the running list, so a leftover binding can later reconnect and mark the service as running after it was told to stop.

Start and stop should agree on what is bound. After a stop, nothing should stay bound or started.

The manager has two ideas of "running". The first is the serviceRunning field. It becomes true only in onServiceConnected and false in onServiceDisconnected or in stopService. The second is isServiceRunning, which scans the activity manager's running-services list for the NfcService class name. startService checks the first and stopService checks the second. Neither one records whether this manager currently holds a binding through serviceConnection. That binding is what drives all the callbacks.

The start path has a gap when the bind fails. context.startForegroundService(i) succeeds, then context.bindService(i, serviceConnection, 0) returns false. The method logs "Unable to bind NFC service" and returns false, but it never undoes the start. The caller is told the start failed, yet a foreground service is still running that has no identity, no enabled flag and no listener. Nothing in the manager will stop it. A later stop only reaches it if the running-list lookup happens to find it.

A second gap is the window between bindService returning true and onServiceConnected arriving. serviceRunning is still false during that window. A second startService(true) passes the guard, calls startForegroundService again and binds again with the same connection object. The guard is meant to make a repeated start a no-op, but it only does that once the connection has come in.

The stop path has the opposite problem. It returns true at once when isServiceRunning reports no NfcService. That is exactly the state after the service process dies: onServiceDisconnected has cleared serviceRunning and serviceApi, but the binding made with flags 0 is still registered. A stop in that state does nothing. If the service comes up again later, the platform delivers onServiceConnected to the old binding. Then serviceRunning becomes true, the current credential is handed over and the listener is added, even though the caller asked for the service to stop. The leftover binding also keeps the connection and the stored context registered with the system for no purpose.

The fix I want is a third field, serviceBound, that records exactly whether bindService has succeeded and no unbindService has happened since. This is the one piece of state both paths need, and it is cheap to keep right. It becomes true only where bindService returns true and false only where stopService unbinds.

I considered replacing serviceRunning with the running-list lookup in both places, or the reverse. Neither works. The running list says nothing about our binding: a service can be listed while we are not bound to it, and we can be bound to a service that is no longer listed. serviceRunning only describes the live connection, which comes and goes as the service process dies and restarts while the binding stays. The bug is that binding state has no field of its own, so it gets one. serviceRunning and serviceApi keep their current meaning.

With that field, startService keeps its early return on serviceRunning and still calls startForegroundService. It binds only when serviceBound is false. When a binding already exists, starting the service again is enough, because the existing binding delivers onServiceConnected once the service is up. That covers both the pending-connection window and the dead-service case.

Why not return early whenever serviceBound is true? Because the dead-service case would break: bound but not running, with nothing asking the service to come back, and the start would report success while doing nothing. Calling startForegroundService again in the pending window is harmless. The service is already required to call startForeground as it starts, and the existing comment about that still applies.

When bindService fails, the new code calls context.stopService(i) on the same intent before returning false. Then a false result really means nothing was left behind. This is the only caller-visible difference on the start path. Before, a failed bind left the service running. Now it does not.

stopService now unbinds whenever serviceBound is true, whatever the running list says. The existing catch of IllegalArgumentException stays as a safety net. serviceBound is cleared along with serviceRunning and serviceApi, and the existing comment about unbind not triggering onServiceDisconnected still holds. Only after that does it consult isServiceRunning, to decide whether context.stopService is needed. It still returns true in every case, as it does today, so getNFCState, which calls stopService directly when the adapter is off, behaves the same except that a stale binding is also dropped there.

onServiceDisconnected must not touch serviceBound. A disconnect means the service process went away, not that we unbound. The binding stays registered and reconnects if the service returns. I add a comment there so nobody "fixes" it later by clearing the flag. onServiceConnected needs no change: after an unbind the platform no longer calls back, so a connection only arrives while serviceBound is true. The class header says serviceApi and serviceRunning are valid only between connection and disconnect or stop. That stays true, but it should now also describe how the binding is tracked.

Two examples. First, start, then the service process is killed and not restarted, then startService(false). Today: onServiceDisconnected leaves serviceRunning false, isServiceRunning returns false, stop returns true, and the binding survives. After the change: serviceBound is true, so unbindService runs, serviceBound becomes false, isServiceRunning returns false, and stop returns true with nothing left registered. Second, startService(true) called twice before the connection. Today that means two startForegroundService calls and two bindService calls. After the change it means two startForegroundService calls, one bindService call, and both calls return true.

A test should check that a failed bind leads to a stopService call and a false result, and that a second start before connection does not call bindService again. It should check that stopping while bound but with the service absent from the running list still calls unbindService and clears serviceRunning and serviceApi. It should check that a disconnect followed by a start starts the service without rebinding, and that a stop with no binding and no listed service touches neither unbindService nor stopService.

@@ -4,7 +4,8 @@
  * nfcServiceListener are handed to the service, and the listener forwards status changes to the UI
  * as a clone of cbIntent. getNFCState reports a state string and stops the service when NFC is off
  * on the device. serviceApi and serviceRunning are valid only between connection and disconnect or
- * stop.
+ * stop. The binding is tracked apart from the connection: it is made at most once per start, survives
+ * a disconnect (the service reconnects through it when it comes back) and is dropped only by stop.
  */
 package com.solrator.identityGuard.mobilesc.managers.impl;
 
@@ -37,6 +38,8 @@
 	protected Context context;
     private NfcServiceApi serviceApi;
     private boolean serviceRunning = false;
+    // True from a successful bindService until stopService unbinds; a disconnect does not clear it.
+    private boolean serviceBound = false;
 
 	
 	/**
@@ -80,11 +83,20 @@
             Logger.error("Unable to start NFC service");
             return false;
         }
+		// An existing binding delivers onServiceConnected once the service is up again, so the
+		// service is only bound once; binding again would register the same connection twice.
+		if (serviceBound) {
+			Logger.debug("NFC service already bound; waiting for connection");
+			return true;
+		}
 		// Flags of 0 mean the bind relies on the service started just above.
 		if (!context.bindService(i, serviceConnection, 0)) {
 			Logger.error("Unable to bind NFC service");
+			// Do not leave a foreground service behind that nothing is bound to
+			context.stopService(i);
 			return false;
 		}
+		serviceBound = true;
 		return true;
 	}
 
@@ -128,6 +140,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			Logger.info("onServiceDisconnected; enter ...");
+			// The service process went away but the binding is still registered, so serviceBound
+			// stays set; stopService must still unbind it.
 			serviceRunning = false;
 			serviceApi = null;
 		}
@@ -159,18 +173,22 @@
 	}
 
     private boolean stopService() {
-        // Returns true at once when the service is not in the running list; otherwise it unbinds
-        // (ignoring a missing binding), clears state and stops the service.
-        if (!isServiceRunning(context)) return true;
-        Intent i = new Intent(context, NfcService.class);
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {
-            Logger.debug("NFC service was not bound");
+        // Unbinds whenever a binding is held, even when the service is no longer in the running
+        // list, so a leftover binding cannot reconnect the service after it was stopped. The
+        // service itself is stopped only when it is in the running list. Always returns true.
+        if (serviceBound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.debug("NFC service was not bound");
+            }
+            serviceBound = false;
         }
         // Cleared here because a client unbind does not trigger onServiceDisconnected.
         serviceRunning = false;
         serviceApi = null;
+        if (!isServiceRunning(context)) return true;
+        Intent i = new Intent(context, NfcService.class);
         context.stopService(i);
         return true;
     }
